Dumping an object's fields into a map only picks up the fields declared on its exact runtime class. For a subclass instance, everything declared in its superclasses is silently missing. That makes the dump of most model objects incomplete. Callers should be able to ask for inherited fields as well. The existing single-argument call must keep returning exactly what it returns today.

Today `toFieldMap` takes `obj.getClass()`, loops over `cls.getDeclaredFields()`, makes each field accessible and puts its name and value into a `HashMap`. `getDeclaredFields` only reports members of that one class, and the comment above the loop says as much. So an instance of a subclass loses every field its parents declare. Say `Base` declares `private int id = 7` and `Child extends Base` declares `private String name = "x"`. A `Child` instance then gives `{name=x}`, and `id` is nowhere to be seen. For a reflective dump, that is the most surprising gap. Most classes worth dumping sit in a hierarchy.

I don't want to change what the current method returns. Someone may rely on getting only the class's own fields, and the job is to add an option, not to change a default. So I keep `toFieldMap(Object)` as it is from the caller's side. It delegates to a new overload that takes a boolean `includeInherited`, passing false. With true, the method walks `getSuperclass()` until it reaches null. I considered switching to `getFields()`, but it only returns public members, inherited or not. The method deliberately reads private fields through `setAccessible`, so walking the chain of declared fields fits what it already does.

The real edge case is name collisions. A subclass may declare a field with the same name as one in a superclass. Because the map is keyed by name, a naive walk would let the parent's value overwrite the child's. I visit the runtime class first and skip any name already in the map, so the most derived declaration wins. With `Child` also declaring its own `id = 9`, the new call gives `{name=x, id=9}`, not 7. Within a single class, names are unique. So with `includeInherited` false, the skip never fires and the result is identical to today's. The walk ends at `Object`, which declares no fields, so it adds nothing.

Error handling stays as it is: the whole walk sits inside the existing try. Any exception still ends reading, and the map keeps what was collected so far. The comment needs to say that this now covers the whole walk. This matters more for inherited fields. On newer JVMs, `setAccessible` on a field of a platform superclass can throw. In that case the caller gets the subclass fields plus whatever parents were read before the failure. The `System.out.println(cls)` call and the null-object early return are untouched, and so is the fact that static fields are included.

A test should pin down four things. The one-argument call on a `Child` gives only `name`. The two-argument call with true gives both `name` and `id`. A shadowed field takes the subclass value. With false, the result equals the one-argument result. A null object should still give an empty map in both forms.

@@ -134,6 +134,15 @@
     }
 
     public static Map<String, Object> toFieldMap(@Nullable Object obj) {
+        return toFieldMap(obj, false);
+    }
+
+    /**
+     Dumps the fields of obj into a map keyed by field name. When includeInherited is true,
+     fields declared by superclasses are read as well; a field declared closer to the runtime
+     class wins over a superclass field with the same name.
+     */
+    public static Map<String, Object> toFieldMap(@Nullable Object obj, boolean includeInherited) {
         Map<String, Object> map = new HashMap<>();
 
         if (obj == null) {
@@ -144,13 +153,24 @@
 
         System.out.println(cls);
 
-        // Any exception ends the loop, and the map keeps whatever fields were read before it.
+        // Any exception ends the walk, and the map keeps whatever fields were read before it.
         try {
-            // Only fields declared by the runtime class itself are read, not inherited ones;
-            // setAccessible lets private fields be read.
-            for (Field field : cls.getDeclaredFields()){
-                field.setAccessible(true);
-                map.put(field.getName(), field.get(obj));
+            // The runtime class is read first; superclasses follow only when includeInherited
+            // is set. setAccessible lets private fields be read.
+            Class<?> current = cls;
+            while (current != null) {
+                for (Field field : current.getDeclaredFields()){
+                    // A name already present was declared by a subclass and shadows this one.
+                    if (map.containsKey(field.getName())) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    map.put(field.getName(), field.get(obj));
+                }
+                if (!includeInherited) {
+                    break;
+                }
+                current = current.getSuperclass();
             }
         } catch (Exception e) {
 
